The price dialog always opens with no row chosen, and a caller has no way to ask for anything else. Someone who picked 5 last time, or for whom the caller has a sensible default, must tap the row again on every new dialog. Let a caller name 3, 5 or 10 before the dialog is first shown, and have it open with that row highlighted and getPrice() already returning that price, without a tap. Any other value should leave nothing chosen. Dialogs that do not use this must open exactly as they do now.

When the dialog builds its views, onCreate looks up the three rows and passes them with their labels to isOrNoSelected. The comment above that call says it clears any previous choice and wires the row handlers, and nothing after it puts a choice back. So the dialog always opens with all rows unselected and a price of 0, whatever the caller knows about the user.

The caller cannot work around this cleanly. getPrice() only reads priceForPublic, and the class header says the choice lives there, shared by isOrNoSelected and the handlers. There is a setter for padding but none for the price. Digging the rows out of the dialog's view tree and clicking them from outside would tie the caller to the layout ids, which is the dialog's own business.

What I want is a small setter, setInitialPrice, that follows the pattern setPadding already sets: store a value, let onCreate read it once, and document that it has to be called before the first show. The class header already states that rule for setters, so the new one brings no new lifecycle for callers to learn. The field defaults to 0, which is the same number getPrice() gives when nothing is chosen.

The order of the steps matters. Writing the wanted price straight into priceForPublic from the setter would not work, because the clearing step in onCreate would wipe it before the user sees anything. Even if it survived, the number alone would highlight no row, and the dialog would hold a price that the screen does not show. The wish therefore needs its own field, and it has to be applied after isOrNoSelected has returned, when the rows are clean and their handlers are attached.

For applying it, I run the chosen row's own click handler. The comment on isOrNoSelected describes what a tap does: it selects the row and its two labels, deselects the others, paints the labels orange and gray, and stores the price. A preselected row should look and count exactly like a tapped one, so going through the same handler keeps the two from drifting apart. Setting the flags, colours and price by hand in a second place would be one more copy to keep in step.

I choose callOnClick over performClick. It invokes only the attached listener, while performClick is meant to stand for a real user click and also deals with the click sound and accessibility events. Nobody has clicked here, so the plain call is the honest one. It needs API level 15, which the project's minimum probably meets, though that is worth a quick check.

I keep this out of isOrNoSelected itself. That method is public and its comment promises a reset, so another caller could rely on it ending with nothing selected. A private selectInitialPrice, called from onCreate directly after it, leaves that promise alone and makes the sequence easy to read: clear and wire first, then choose.

Take a caller that wants 5. Today the best it can do is show the dialog, and getPrice() returns 0 until the user taps the five row. With the new lines it calls setInitialPrice(5) before show(); onCreate clears the rows, the switch reaches case 5, the five row's handler runs, and the dialog opens with that row highlighted and getPrice() returning 5. If the user then taps the ten row, the ordinary exclusive behaviour moves the highlight and the price becomes 10.

Now take a value with no row, such as 7. The switch falls to its default branch, no handler runs, and the dialog opens as it does today with getPrice() at 0. I prefer that to an exception, because the value may well come from an older saved choice, and a dialog that merely asks again is a mild outcome. The same branch covers 0, so a caller that never touches the setter gets the present opening state unchanged.

There are two consequences callers should know about, and the setter's comment states both. A preselected price counts as chosen, so a caller that reads getPrice() after the dialog closes can get 5 although no row was tapped; code that treats a non-zero price as proof of a tap should not preselect. Before the dialog is first shown, getPrice() still returns 0, because the wish is applied only when the views are built. And since a Dialog creates its content once, showing the same instance again does not apply the initial price anew.

Some existing comments would become untrue if I left them. The colour fields are described as read when a row is tapped, but a preselected row now reads them while the views are built, so custom colours for that first highlight must be set before the first show. The comment on isOrNoSelected says the label colours come from the layout until the first tap, which no longer holds once a row is preselected. The class header should also mention that the dialog can open with a row chosen.

A test should create the dialog with setInitialPrice set to 3, 5 and 10 in turn, show it, and check that only the matching row is selected and that getPrice() returns the same number. It should also check that no call, 0 and 7 all leave every row unselected with a price of 0. A last case should preselect 5 and click the ten row, expecting 10 and only the ten row selected, which pins down that a preselection does not get in the way of a later tap.

@@ -3,8 +3,9 @@
  * of 3, 5 or 10, which callers read back through getPrice(). Constructors store texts and
  * listeners, and onCreate builds the views from them, so setters must be called before the dialog
  * is first shown. The choice lives in priceForPublic, which isOrNoSelected and the row and
- * question-icon handlers share. The dialog cannot be closed by the back key or an outside touch,
- * only through its own buttons and icons.
+ * question-icon handlers share. The dialog opens with no row chosen unless setInitialPrice names
+ * one of the three prices. The dialog cannot be closed by the back key or an outside touch, only
+ * through its own buttons and icons.
  */
 package com.github.cytetec.library.widgets;
 
@@ -30,10 +31,16 @@
 
     /**
      * Public and read when a row is tapped, so a caller may change these colours before or while
-     * the dialog is shown.
+     * the dialog is shown. A row chosen through setInitialPrice reads them in onCreate, so for that
+     * first highlight they must be changed before the dialog is first shown.
      */
     public int textGray = Color.argb(255, 138, 138, 138);
     public int textOrange = Color.argb(255, 254, 98, 70);
+    /**
+     * The price whose row is chosen when the dialog opens; 0 means no row. Kept apart from
+     * priceForPublic because isOrNoSelected resets that one while the views are built.
+     */
+    private int initialPrice = 0;
     /**
      * Read only in onCreate, so setPadding has an effect only if called before the dialog is first
      * shown.
@@ -134,6 +141,8 @@
         LinearLayout ten = (LinearLayout) findViewById(R.id.ll_ten);
         // Clears any previous choice and wires the row handlers each time the views are built.
         isOrNoSelected(tv3, tv3p, tv5, tv5p, tv10, tv10p, three, five, ten);
+        // Must come after the call above, which resets the rows and attaches the handlers used here.
+        selectInitialPrice(three, five, ten);
 
         if (!TextUtils.isEmpty(content)) {
             txtContent.setText(content);
@@ -174,8 +183,8 @@
      * exclusive: tapping it selects itself and its two labels, deselects the others, paints its
      * labels orange and the rest gray, and stores its price. For example, tapping the five row
      * after the three row moves the selection and orange text to the five row and sets the price
-     * from 3 to 5. Text colours are not reset here, so until the first tap they come from the
-     * layout.
+     * from 3 to 5. Text colours are not reset here, so they come from the layout until a row is
+     * tapped or chosen through setInitialPrice.
      */
     public void isOrNoSelected(final TextView tv3, final TextView tv3p, final TextView tv5,
                                final TextView tv5p, final TextView tv10, final TextView tv10p, final LinearLayout llThree,
@@ -259,6 +268,27 @@
         getPrice();
     }
 
+    /**
+     * Chooses the row that belongs to initialPrice by running its own click handler, so a
+     * preselected row gets the same selection, colours and price as a tapped one.
+     */
+    private void selectInitialPrice(LinearLayout llThree, LinearLayout llFive, LinearLayout llTen) {
+        switch (initialPrice) {
+            case 3:
+                llThree.callOnClick();
+                break;
+            case 5:
+                llFive.callOnClick();
+                break;
+            case 10:
+                llTen.callOnClick();
+                break;
+            default:
+                // 0 or a price without a row: nothing is chosen until the user taps.
+                break;
+        }
+    }
+
     //获取价格
     public int getPrice() {
         return priceForPublic;
@@ -270,4 +300,16 @@
     public void setPadding(boolean isPadding) {
         this.isPadding = isPadding;
     }
+
+    /**
+     * Makes the dialog open with the row for 3, 5 or 10 already chosen; any other value leaves all
+     * rows unselected. Takes effect only if called before the dialog is first shown, since onCreate
+     * reads it once; until then getPrice() still returns 0.
+     *
+     * The preselected price counts as chosen, so getPrice() can return it although the user never
+     * tapped a row.
+     */
+    public void setInitialPrice(int initialPrice) {
+        this.initialPrice = initialPrice;
+    }
 }
